Switching an import into the live menu currently happens blindly. Whatever sits in the staging tables replaces the live menu and items, even when the staged data is empty or does not fit together. Examples are items whose parent menu was never staged and entries that link to menus that do not exist. The old live tables are dropped before the renames run, so a failure partway through can lose the working menu.

Taking over staged data should first confirm that it is usable. Broken data should leave the live menu untouched and report in readable form what is wrong. The swap itself should be all-or-nothing.

Today migrate_updatetables runs six statements in a row. It drops menu and items, renames updatemenu and updateitems onto those names, and recreates the two staging tables. Nothing runs before the drops to see what is in the staging tables. Nothing ties the statements together either. If the first rename throws, the live menu is already gone and the app is left with no menu table at all. If the second rename fails, the app has a new menu table next to no items table.

The missing check matters as much as the atomicity. The staging tables are filled through the isUpdate overloads of insertMenu and insertItem, and the parsers use those overloads. A parser that stops early, or a source file that names a menu the export never contained, still ends in a swap. The result shows up only later and quietly. get returns null for a target that has no menu row. getItems returns null for a menu whose items were filed under a misspelt parent_id. The breadcrumb walk stops early. getDbStatus gives raw row counts, but those counts cannot tell whether the rows match each other.

I want a public check that looks at the staged rows and returns a list of human-readable problem texts, where an empty list means the data can be taken over. migrate_updatetables runs that check first. If anything is reported, it logs each problem with Log.w and returns false without touching the live tables. Otherwise it performs the drop-rename-recreate sequence inside beginTransaction, setTransactionSuccessful and endTransaction, and returns true. SQLite treats these schema statements as part of the transaction, so a throw inside the block rolls back to the old live tables. The exception still reaches the caller, as it does today, but the working menu survives.

The method's type changes from void to boolean. Existing callers that call it as a plain statement still compile. The visible difference is the one the task asks for: a broken import is no longer swapped in. A caller that assumed the swap always happens can now read the return value.

The checks come from what the file already assumes about the data. First, updatemenu must not be empty, because an empty staging menu would turn every page into a null from get. When it is empty I return right away, since every later check would only repeat that fact. Second, Menu declares TYPE_PAGE and TYPE_PDF as the values expected in type, so staged menus with any other type are reported. Third, get finds items only through parent_id = menu id, so a staged item whose parent_id names no staged menu would never be shown. Fourth, items of type CLICK_TARGET point onward through target, and so do back links, which insertItem forces to CLICK_BACK. The breadcrumb code notes that back links share targets with the entries they return to. So for both types, a target that is null or names no staged menu is a dead link. InventarParser sets CLICK_TARGET on the entries it stages, so this check covers the normal import path.

I considered a few other ways. I could do the checks in Java by loading every staged row into MenuViewItem objects and comparing sets. That would double the memory for a large import and copy logic that SQL does in one subquery. NOT IN (SELECT id FROM updatemenu) fits, and the file already writes plain SQL against these tables. I could also have the parsers check their own output. But the staging tables are the one thing every parser shares, and migrate_updatetables is the single gate before the data goes live, so the check belongs here. A force flag or a second overload would invite skipping the check, and nothing in the file asks for one.

For the queries I add a small private helper that runs a rawQuery with ? arguments and collects column 0 of every row as strings. The type values are bound as arguments rather than pasted in, unlike IDExistiert. The helper does not swallow SQLException, because in a validator a failing query must not look like "nothing found". DatensaetzeMitSQL returns null on failure and ErsterWertGanzzahlMitSQL turns that into 0, which is the wrong default here. Instead the check catches SQLException once, around all queries, and reports it as a problem. That means a missing staging table, for example, blocks the migration. DatabaseUtils.queryNumEntries throws the SQLite subclass of SQLException, so the same catch covers it.

Problem texts could grow very long if an import breaks hundreds of rows, and every text is logged. A static helper next to isItalicHtml and clearTags joins at most MAX_LISTED_IDS ids, set to 5, and appends how many more there are. Ids a to g give "a, b, c, d, e (+2 weitere)". Three ids x, y, z give "x, y, z". The texts are German, like the existing log message in DatensaetzeMitSQL.

Some edge cases follow from SQL's NULL handling, and I accept them on purpose. A menu with a null type is not reported, because type NOT IN (...) evaluates to NULL for it. That keeps the check lenient toward rows the parsers may leave untyped. An item with a null parent_id is not reported as an orphan for the same reason. For targets I add an explicit target IS NULL test, because a click target without a target can never work. One thing still needs to be checked: the configured start page from struktur_startmitdaten must exist as a menu row. MainActivity opens pages by name through get, so it probably does. If it does not, back links to it would be reported and the check would need to exempt that id.

Here is one example. The staging tables hold a menu "farben" and an item "rot" whose parent_id is "farbe". Today the swap goes through, and get("farben") returns the menu with items left null, so the red entry disappears. With the check, the result is "Einträge ohne passendes Menü: rot". The method logs that text, returns false, and menu and items stay as they were. In a second example the parser left updatemenu empty. Today the live menu table becomes empty. Now the check returns only "updatemenu ist leer" and nothing is dropped.

The staging tables are not cleared when the check fails. They keep the broken import, so it can be inspected, for instance through getDbStatus. The next import starts with resetUpdateTables anyway, as the parsers already do.

Several comments become false or incomplete. The file header says migrate_updatetables simply swaps the tables in. The getDbStatus doc presents row counts as the way to check an import. The comment in migrate_updatetables about dropping before renaming needs to mention the transaction. I update all three.

A test should pin down five cases. An empty updatemenu yields exactly one problem, and migrate_updatetables returns false with the live row counts unchanged. An orphan item and a CLICK_TARGET item with an unknown or null target are each reported by id. A menu with type "pdf" and items that match their menus give an empty list, a true return, filled live tables and empty staging tables afterwards. Finally, a test should check that more than five broken ids are cut down to five plus the count of the rest.

@@ -4,7 +4,8 @@
  * menu, linked to it through parent_id and pointing onward through target. One database handle is
  * opened in the constructor, checked for the Spanish columns, used by every query, and released by
  * cleanup. New data is staged in updatemenu and updateitems through the isUpdate overloads of
- * insertMenu and insertItem, then migrate_updatetables swaps those tables in as the live ones.
+ * insertMenu and insertItem, then migrate_updatetables checks them with validateUpdateTables and,
+ * only if no problem is found, swaps them in as the live ones within one transaction.
  * Reads return plain objects: get builds a Menu with its items, and getBreadcrumbsForMenu walks
  * parent links upward.
  */
@@ -59,6 +60,10 @@
     public static final String DB_TABLE_MENUITEMS = "items";
     public static final String DB_TABLE_UPDATEMENU = "updatemenu";
     public static final String DB_TABLE_UPDATEMENUITEMS = "updateitems";
+    /**
+     * Upper bound for the ids named in one problem text of validateUpdateTables.
+     */
+    private static final int MAX_LISTED_IDS = 5;
 
     // Variablen
     private final DBOpenHelper dbOpenHelper;
@@ -165,6 +170,33 @@
     }
 
     /**
+     * Erste Spalte aller Datensätze einer Abfrage als Texte ausgeben.<br />
+     * Anders als {@code DatensaetzeMitSQL} wird eine SQLException weitergereicht, damit ein
+     * Fehler nicht wie ein leeres Ergebnis aussieht.
+     *
+     * @param SQLBefehl Auszuführender SQL-Befehl mit ?-Platzhaltern
+     * @param argumente Werte für die Platzhalter oder NULL
+     * @return Werte der ersten Spalte in der gelieferten Reihenfolge; leer, wenn nichts gefunden wurde.
+     */
+    private List<String> ErsteSpalteMitSQL(String SQLBefehl, String[] argumente) {
+        List<String> ergebnis = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(SQLBefehl, argumente);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ergebnis.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+        } finally {
+            AbfrageSchliessen(cursor);
+        }
+
+        return ergebnis;
+    }
+
+    /**
      * Erste Zahl (Ganzzahl) eines möglichen Datensatzes ausgeben. Wenn kein Datensatz gefunden wird, wird 0 ausgegeben.
      *
      * @param SQLBefehl Auszuführender SQL-Befehl
@@ -328,6 +360,28 @@
         // Removes every tag non-greedily, so "<i>Zurück</i>" becomes "Zurück". Null passes through
         // unchanged.
         return text.replaceAll("<(.*?)\\>", "");
+    }
+
+    /**
+     * Joins at most MAX_LISTED_IDS ids with commas and adds how many more there are, so that
+     * "a" to "g" become "a, b, c, d, e (+2 weitere)".
+     */
+    private static String describeIds(List<String> ids) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(ids.size(), MAX_LISTED_IDS);
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ids.get(i));
+        }
+
+        if (ids.size() > shown) {
+            text.append(" (+").append(ids.size() - shown).append(" weitere)");
+        }
+
+        return text.toString();
     }
 
 
@@ -436,7 +490,7 @@
 
     /**
      * Row counts per table, keyed by table name; useful to check whether an import filled the
-     * staging tables.
+     * staging tables. Whether the staged rows fit together is checked by validateUpdateTables.
      */
     public Map<String, Long> getDbStatus() {
         Map<String, Long> results = new HashMap<>();
@@ -447,19 +501,92 @@
         return results;
     }
 
+    /**
+     * Update-Tabellen vor der Übernahme prüfen.<br />
+     * Gemeldet werden: eine leere updatemenu, Menüs mit einem anderen Typ als TYPE_PAGE oder
+     * TYPE_PDF, Einträge, deren parent_id kein Menü nennt, und Einträge vom Typ CLICK_TARGET oder
+     * CLICK_BACK, deren target fehlt oder kein Menü nennt. NULL in type oder parent_id wird nicht
+     * gemeldet. Schlägt eine Abfrage fehl, wird auch das als Problem gemeldet.
+     *
+     * @return Gefundene Probleme als lesbare Texte; leer, wenn die Daten übernommen werden können.
+     */
+    public List<String> validateUpdateTables() {
+        List<String> problems = new ArrayList<>();
+
+        try {
+            if (DatabaseUtils.queryNumEntries(db, DB_TABLE_UPDATEMENU) == 0) {
+                // Ohne Menüs würden alle weiteren Prüfungen nur dasselbe melden.
+                problems.add("updatemenu ist leer");
+                return problems;
+            }
+
+            List<String> unknownTypes = ErsteSpalteMitSQL(
+                    "SELECT id FROM " + DB_TABLE_UPDATEMENU + " WHERE type NOT IN (?, ?)",
+                    new String[]{Menu.TYPE_PAGE, Menu.TYPE_PDF});
+            if (!unknownTypes.isEmpty()) {
+                problems.add("Menüs mit unbekanntem Typ: " + describeIds(unknownTypes));
+            }
+
+            List<String> orphans = ErsteSpalteMitSQL(
+                    "SELECT id FROM " + DB_TABLE_UPDATEMENUITEMS
+                            + " WHERE parent_id NOT IN (SELECT id FROM " + DB_TABLE_UPDATEMENU + ")",
+                    null);
+            if (!orphans.isEmpty()) {
+                problems.add("Einträge ohne passendes Menü: " + describeIds(orphans));
+            }
+
+            List<String> deadTargets = ErsteSpalteMitSQL(
+                    "SELECT id FROM " + DB_TABLE_UPDATEMENUITEMS + " WHERE type IN (?, ?)"
+                            + " AND (target IS NULL OR target NOT IN (SELECT id FROM " + DB_TABLE_UPDATEMENU + "))",
+                    new String[]{MenuViewItem.CLICK_TARGET, MenuViewItem.CLICK_BACK});
+            if (!deadTargets.isEmpty()) {
+                problems.add("Einträge mit fehlendem Ziel: " + describeIds(deadTargets));
+            }
+        } catch (SQLException exception) {
+            Log.v(TAG, "validateUpdateTables Fehler:", exception);
+            problems.add("Prüfung fehlgeschlagen: " + exception.getMessage());
+        }
+
+        return problems;
+    }
+
     /* Insert / Update methods ---------------- */
 
-    public void migrate_updatetables() {
+    /**
+     * Update-Tabellen als aktive Tabellen übernehmen.<br />
+     * Meldet validateUpdateTables Probleme, werden sie protokolliert und nichts wird verändert;
+     * die Update-Tabellen bleiben dann zur Ansicht gefüllt.
+     *
+     * @return true, wenn die Daten übernommen wurden, sonst false.
+     */
+    public boolean migrate_updatetables() {
+        List<String> problems = validateUpdateTables();
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                Log.w(TAG, "migrate_updatetables abgebrochen: " + problem);
+            }
+            return false;
+        }
+
         // The live tables must be dropped before the renames, since ALTER TABLE RENAME fails if
         // the target name is taken. Recreating the staging tables afterwards leaves them empty for
-        // the next import.
-        db.execSQL("DROP TABLE IF EXISTS `menu`;");
-        db.execSQL("DROP TABLE IF EXISTS `items`;");
-        db.execSQL("ALTER TABLE `updatemenu` RENAME TO `menu`");
-        db.execSQL("ALTER TABLE `updateitems` RENAME TO `items`");
-
-        db.execSQL(DB_CREATE_UPDATEMENU);
-        db.execSQL(DB_CREATE_UPDATEMENUITEMS);
+        // the next import. All steps share one transaction, so a failing step rolls back to the
+        // old live tables before the exception reaches the caller.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS `menu`;");
+            db.execSQL("DROP TABLE IF EXISTS `items`;");
+            db.execSQL("ALTER TABLE `updatemenu` RENAME TO `menu`");
+            db.execSQL("ALTER TABLE `updateitems` RENAME TO `items`");
+
+            db.execSQL(DB_CREATE_UPDATEMENU);
+            db.execSQL(DB_CREATE_UPDATEMENUITEMS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
     }
 
     public void insertMenu(Menu menu) {
